The Facebook interstitial unit receives three ad ids, but it only ever loads the first. If that id fails to load (no fill, a network error, an id that has been switched off), the unit reports the failure and stops, even when a second or third id was configured for exactly this case. The backup ids passed in go unused. What is wanted: when the current load fails, the next usable configured id should be tried in order, and the failure should be reported only once every id has failed. A new load or a clear should still drop any attempt already under way.

Right now adLoad calls clear and then loadFullAd with getAdid1(), and that is the only place an id is chosen. The constructor accepts adid1, adid2 and adid3 and passes all three to the base class, but nothing in this class reads the second or third. When the listener's onError fires for the current ad, it destroys that ad, nulls the field, calls the base onAdError with the failed id and sets the position status to -2. That ends the attempt. A position set up with a primary id and two backups therefore behaves exactly like a position with one id.

The cause is simply that loadFullAd takes a single id string, so the listener it builds knows only that id. It has no idea whether another one exists. To fall back, the listener needs its place in an ordered chain of ids and a way to start the next load from inside the error callback.

I want to model the chain as an index rather than a string. loadFullAd will take an int position: 0 means adid1, read through getAdid1() as today, and 1 and up mean the backup ids in order. The listener captures that index as a final, so "the next id" is just index plus one. It needs no mutable counter field that a stale callback could disturb. The backup ids are built once in the constructor from adid2 and adid3. Ids that are null, blank, equal to adid1 or equal to a backup already kept are dropped, so the same id is never loaded twice in one chain. An empty slot in the configuration costs nothing.

I also looked at keeping a mutable current-index field and advancing it in onError. I rejected that because the file already relies on identity checks against interstitialAd to tell current callbacks from stale ones. A captured index fits that pattern. Each load's listener knows its own position, and only the listener whose ad still matches the field can advance the chain. A callback from an ad that clear or a newer adLoad has dropped fails the identity test. It falls into the existing else branches, which report onAdError and touch nothing else. So stale errors never trigger a fallback.

Inside onError the structure of the existing try stays as it is. destroy and the null assignment happen inside it, and a flag records whether they completed. If destroy throws, the old code skipped the onAdError report but still set status -2, and the field kept pointing at the failed ad. I keep that exactly. No backup is tried for an ad that could not be destroyed, the report is skipped, and status -2 is set. If destroy succeeds and a next id exists, the listener shows a debug toast, calls loadFullAd with index plus one and returns early. In that case the intermediate failure is not passed to the base onAdError and the status is left alone. Only when no id is left does it report the last failed id and set -2, as today.

Whether intermediate failures should reach the base onAdError is the main design choice here. The base class probably treats onAdError as "this unit failed" and may move the position on to another network or record the failure. Reporting each step would likely end the waterfall from the outside before the backup had a chance. So I report once, at the end, with the id that failed last. That is the id the base would most usefully log.

The fallback also checks that the activity is still alive. loadFullAd builds the new InterstitialAd with mActivity, and starting a fresh SDK load on a finishing activity would be wasted at best. If mActivity is finishing or null, the chain ends as a plain failure with the usual report and status. isFinishing is standard on Activity, which the file already uses.

Take an example with adid1 "A", adid2 "B" and adid3 "" (or null). Under the present lines, adLoad loads A. If A errors, onAdError("A") runs and status becomes -2, and B is never tried. Under the new lines, the backup list is just B, because the empty third id is dropped, so the chain has two ids. A errors and the toast shows the backup as 2/2. B is created, assigned to interstitialAd and loaded. If B then loads, its onAdLoaded passes the identity check, the success time is stored and the base onAdLoaded runs, so the unit becomes showable. If B errors instead, there is no index 2, so onAdError("B") runs and status -2 is set.

A second example is a configuration where adid2 equals adid1. The duplicate is filtered out, so a failure of the primary id either goes to adid3, if that is distinct and non-blank, or ends right away with the same report as today. With only adid1 configured, the behaviour is identical to the present code: the chain has length one, canFallBack returns false, and onError reports and sets -2.

A few edge cases need care. adLoad still calls clear first, and the chain restarts at index 0 every time. A load that adLoad begins while a fallback is in flight destroys the in-flight backup ad, and its late callbacks fail the identity check. The base adLoad is not called again for a backup load. I think that is right, because it is still the same load request from the base class's point of view and it probably already marked the unit as loading. The click handler keeps using getAdid1() for its click log. I am deliberately leaving that alone, since it feeds the click protection logic and this task is only about loading.

Besides onError and loadFullAd, a few other things have to change. The class header comment now has to describe the chain. adLoad passes index 0. The comment before loadAd gets a note that backup loads replace the field the same way. The imports gain ArrayList, Collections and List for the immutable backup list. Small private helpers resolve an index to an id, count the chain, decide whether a fallback is allowed, and build the backup list. In onAdLoaded I add one debug toast when the success came from a backup index, so testers can see which id filled. The existing success toast text stays unchanged.

A test should pin down several behaviours. With three distinct ids, two errors in a row lead to a third load, and only the third error produces exactly one onAdError call, with that third id, plus status -2. A null or blank adid2 is skipped straight to adid3. An error delivered for an ad object that is no longer in the field neither starts a new load nor changes the status. An adLoad made during a fallback restarts at adid1. A finishing activity stops the chain at the first failure.

Callers are not affected in signature. AdPosition constructs the unit with this, id1, id2 and id3, and that constructor keeps its parameters and still passes them to super. The only behaviour a caller notices is the intended one: a failure from the first id no longer ends the load when a usable backup exists, and the final onAdError carries the id that failed last.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Facebook interstitial ad for an ad position. adLoad first destroys any earlier ad
- * through clear, then starts a new load with the first ad id. The listener built in loadFullAd
+ * through clear, then starts a new load with the first ad id. When the current ad fails to load,
+ * the next usable backup id (adid2, then adid3) is tried in turn, and only the failure of the last
+ * id in that chain is reported back to AdUnit. The listener built in loadFullAd
  * reports load success or failure back to AdUnit. The field interstitialAd holds the current ad,
  * and the listener compares each callback's ad against it by identity, so a load callback from an
  * ad that clear has dropped is reported as an error. adShow and isReadyToShow both need the SDK to
@@ -25,6 +27,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookInterstitialUnit extends AdUnit {
 
     /**
@@ -33,8 +39,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The backup ids tried after adid1 fails, in order. Built once from the constructor arguments
+     * and never changed afterwards.
+     */
+    private final List<String> backupAdids;
+
     public FacebookInterstitialUnit(AdPosition adPosition, String adid1, String adid2, String adid3) {
         super(adPosition, adid1, adid2, adid3);
+        this.backupAdids = buildBackupAdids(adid1, adid2, adid3);
     }
 
     @Override
@@ -43,7 +56,9 @@
         // Destroys and drops the previous ad before a new one takes the field, so a late callback
         // from the old ad no longer matches interstitialAd.
         clear(mRootView);
-        loadFullAd(mActivity, mRootView, this.getAdid1());
+        // Every load starts the chain again at adid1; a fallback still in flight was destroyed by
+        // clear above, so its callbacks can no longer advance the chain.
+        loadFullAd(mActivity, mRootView, 0);
     }
 
     @Override
@@ -75,7 +90,9 @@
         return false;
     }
 
-    private void loadFullAd(final Activity mActivity, final View mRootView, final String adid) {
+    private void loadFullAd(final Activity mActivity, final View mRootView, final int adidIndex) {
+        // adidIndex 0 is adid1; each higher index is the next backup id in backupAdids.
+        final String adid = adidAt(adidIndex);
         String adstring = this.getPosition().getAdPositionCode();
         this.getPosition().showToast4Debug(adstring + "\t" + getName() + "开始加载");
         InterstitialAd tempInterstitialAd = new com.facebook.ads.InterstitialAd(mActivity, adid);
@@ -102,20 +119,33 @@
             public void onError(Ad ad, AdError adError) {
                 AdFactory.setIsFullAdShowing(false);
 
-                // Only an error for the current ad destroys it and sets status -2. An error for a
-                // stale or cleared ad still reports onAdError with this adid but leaves the field
+                // Only an error for the current ad destroys it. If a backup id is left, the next
+                // one is loaded at once and nothing is reported yet; otherwise onAdError and
+                // status -2 follow as the end of the chain. An error for a stale or cleared ad
+                // still reports onAdError with this adid but leaves the field and the chain
                 // unchanged.
                 if (interstitialAd != null) {
                     if (interstitialAd == ad) {
+                        boolean destroyed = false;
                         try {
                             interstitialAd.destroy();
                             interstitialAd = null;
-
-                            // This call sits inside the try, so if destroy throws, the report is
-                            // skipped while status -2 below is still set.
-                            FacebookInterstitialUnit.super.onAdError(adid);
+                            destroyed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (destroyed && canFallBack(mActivity, adidIndex)) {
+                            String adString = getPosition().getAdPositionCode();
+                            getPosition().showToast4Debug(adString + "\t" + getName() + "加载失败,尝试备用ID "
+                                    + (adidIndex + 2) + "/" + getAdidCount());
+                            loadFullAd(mActivity, mRootView, adidIndex + 1);
+                            return;
+                        }
+                        // If destroy throws, the report is skipped while status -2 below is
+                        // still set, and no backup id is tried for an ad that could not be
+                        // destroyed.
+                        if (destroyed) {
+                            FacebookInterstitialUnit.super.onAdError(adid);
                         }
                         getPosition().setAdStatus(-2);
                     } else {
@@ -139,6 +169,11 @@
                         AdFactory.setLoadTime4Succeed(System.currentTimeMillis(),adString);
                         FacebookInterstitialUnit.super.onAdLoaded();
                         getPosition().showToast4Debug(adString + "\t" + getName() + "加载成功");
+                        if (adidIndex > 0) {
+                            // Tells testers that the fill came from a backup id, not from adid1.
+                            getPosition().showToast4Debug(adString + "\t" + getName() + "备用ID "
+                                    + (adidIndex + 1) + "/" + getAdidCount());
+                        }
                     } else {
                         FacebookInterstitialUnit.super.onAdError(adid);
 
@@ -186,7 +221,8 @@
 
         };
         // The field is assigned before loadAd so that the listener's identity checks match this ad
-        // when its callbacks arrive.
+        // when its callbacks arrive. A backup load replaces the field the same way, so callbacks
+        // from the ad that failed before it no longer match.
         interstitialAd = tempInterstitialAd;
         interstitialAd.loadAd(
                 tempInterstitialAd.buildLoadAdConfig()
@@ -219,6 +255,53 @@
         }
     }
 
+    /**
+     * Returns the ad id for a position in the load chain: 0 is adid1 as the base class holds it,
+     * and 1 and up are the usable backup ids in their original order.
+     */
+    private String adidAt(int adidIndex) {
+        if (adidIndex <= 0) {
+            return this.getAdid1();
+        }
+        return backupAdids.get(adidIndex - 1);
+    }
+
+    /**
+     * Number of ids in the load chain, adid1 included.
+     */
+    private int getAdidCount() {
+        return backupAdids.size() + 1;
+    }
+
+    /**
+     * A backup load is started only while another id is left and the activity that owns the
+     * load is still alive; a finishing activity ends the chain as a plain failure.
+     */
+    private boolean canFallBack(Activity mActivity, int adidIndex) {
+        if (adidIndex + 1 >= getAdidCount()) {
+            return false;
+        }
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Keeps adid2 and adid3 in order, dropping ids that are null, blank, equal to adid1 or equal
+     * to an id already kept, so the same id is never loaded twice in one chain.
+     */
+    private static List<String> buildBackupAdids(String adid1, String... candidates) {
+        List<String> backups = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (candidate.equals(adid1) || backups.contains(candidate)) {
+                continue;
+            }
+            backups.add(candidate);
+        }
+        return Collections.unmodifiableList(backups);
+    }
+
     @Override
     public String getName() {
         return "Facebook Interstitial";
